The guide's footer only works in one direction. Once the last page has been reached, the start button replaces the dots for good, so swiping back leaves the button on earlier pages and no sign of which page is open. The swap is also abrupt, and the back key pays no attention to the page on display. We want the dots and the button to fade from one to the other as the user swipes to or from the last page, with the button hidden on all earlier pages. Back should turn one page back, leaving the guide only from the first page.

The cause of the stuck footer is in `onPageScrolled`. When `binding.bannerPager.currentItem` equals `imageList.size - 1`, the method sets `connectText` to `View.VISIBLE` and `dotIndicator` to `View.GONE`. There is no `else` branch, so nothing in this callback ever reverses those two assignments. The header describes the same one-way behaviour, because it says the callback "reveals the start button on the last page".

With the three pages that the header mentions, the last index is 2. Suppose the user reaches page 2 and swipes back to page 1. During the swipe `currentItem` becomes 1, the condition `1 == 2` is false, and the callback does nothing. The button therefore stays visible and the dots stay `GONE` on page 1, and on page 0 as well if the user goes that far. The dot selection may well be correct by then, but it is applied to a row that nobody can see.

The smallest repair is an `else` branch that swaps the two visibilities back. That would make the state correct, but the swap would stay abrupt, because it depends on `currentItem`, which is a whole page number. `onPageScrolled` already receives `position` and `positionOffset`, and their sum says how far the pager has scrolled, measured in pages. If I derive the footer from that sum alone, the footer no longer depends on what was shown before. The backward direction then comes for free, and a fade follows the finger without any animator that would have to be cancelled when the user changes direction halfway.

A plain cross-fade would show both views at the same time. I do not want that, because the present code never leaves both visible on the last page, and the layout may place them in the same spot or stack them. If they are stacked, two visible views could shift the content during a swipe. So I split the way between the last two pages into halves: the dots fade out during the first half, and the button fades in during the second. Exactly one of the two is visible at any moment, and the other is `GONE`, which is the value the code already uses for the hidden dots.

The value that drives this is a progress between 0 and 1, computed as the scroll place minus `lastPage - 1` and clamped. Take `position` 1 with `positionOffset` 0.25. Today the result takes no account of `positionOffset`, so the dots are either fully shown or gone. Under the new rule the progress is 0.25, so the dots are visible with alpha 0.5 and the button is `GONE`. At `position` 1 with offset 0.75 the progress is 0.75, so the button is visible with alpha 0.5 and the dots are `GONE`. At `position` 2 with offset 0 the button has alpha 1, and at `position` 0 with offset 0.5 the clamp gives 0, so the dots stay fully opaque.

The initial state needs the same treatment. `setupViewPager` already calls `updateIndicator(0)` so that the first dot is marked before any page-change callback arrives. I set the footer for scroll place 0 right beside it, so the button is hidden from the start whatever the layout says. The layout probably hides the button already. If it does so with `invisible` instead of `gone`, the reserved space would disappear, so that attribute still has to be checked. The formula also covers a guide with a single page: the last index is 0, the progress is 1, and the button shows at once.

Back belongs to the same change, since a footer that works in both directions invites the user to go backwards. Overriding `onBackPressed` is the plainest hook, because it comes from the platform's `Activity` and needs no assumption about what `CommonActivity` extends. If `currentItem` is above 0, I set it to one less, which scrolls smoothly and drives the same footer logic through `onPageScrolled`. On page 0 I call `super.onBackPressed()`, so leaving the guide works as it does now. From page 2, the first press leads to page 1, the second to page 0, and the third leaves.

The platform has deprecated `onBackPressed`, so I mark the override accordingly. An app that opts in to predictive back no longer receives this call, and the manifest should be checked for that. The class name and the way the activity is started stay the same, which matters because `SplashActivity` picks `GuideActivity` as its next screen and a test compares that class name.

A test should pin down the return trip above all: go to page 2, go back to page 1, and expect the dots visible with alpha 1 and the button `GONE`. It should also feed the footer the scroll places 1.25, 1.5 and 1.75. At 1.5 the button has just taken over with alpha 0, so that value fixes the boundary. For back, it should check that a press on page 2 selects page 1 without finishing the activity, and that a press on page 0 reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro built from string and drawable resources, then moves on to
  * the home screen. onCreate inflates the layout and calls setupViewPager. That method attaches the
- * adapter, registers a page callback that keeps the dot row in step and reveals the start button
- * on the last page, and wires that button's click.
+ * adapter, registers a page callback that keeps the dot row in step and fades between the dots and
+ * the start button on the way to and from the last page, and wires that button's click. The back
+ * key turns one page back and leaves the guide only from the first page.
  */
 package com.syvavia.net
 
@@ -41,16 +42,28 @@
         setupViewPager()
     }
 
+    /**
+     * Turns one page back. On the first page there is nothing to turn back to, so the default
+     * handling leaves the guide.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = binding.bannerPager.currentItem
+        if (page > 0) {
+            binding.bannerPager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupViewPager() {
         binding.bannerPager.adapter = ImageInfoAdapter(imageList)
         binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // On the last page, show the start button instead of the dots
-                if (binding.bannerPager.currentItem == imageList.size - 1) {
-                    binding.connectText.visibility = View.VISIBLE
-                    binding.dotIndicator.visibility = View.GONE
-                }
+                // The sum is the scroll place in pages: 1.5 is halfway from the second page to the
+                // third
+                updateFooter(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -62,6 +75,8 @@
         // Selects the first dot at once, so the row is marked before any page-change callback
         // arrives.
         updateIndicator(0)
+        // Likewise puts the dots and the start button in their first-page state.
+        updateFooter(0f)
     }
 
     private fun updateIndicator(position: Int) {
@@ -70,6 +85,27 @@
         // fewer children than pages, later pages select none.
         repeat(indicatorCount) {
             binding.dotIndicator.getChildAt(it).isSelected = position == it
+        }
+    }
+
+    /**
+     * Shows either the dots or the start button for a scroll place counted in pages. Between the
+     * last two pages the dots fade out over the first half of the way and the button fades in over
+     * the second half, so the two are never visible together. The result depends only on the
+     * scroll place, so swiping back brings the dots back.
+     */
+    private fun updateFooter(scrolledPages: Float) {
+        val lastPage = imageList.size - 1
+        // 0 on every page before the last, 1 on the last page
+        val progress = (scrolledPages - (lastPage - 1)).coerceIn(0f, 1f)
+        if (progress < 0.5f) {
+            binding.dotIndicator.alpha = 1 - progress * 2
+            binding.dotIndicator.visibility = View.VISIBLE
+            binding.connectText.visibility = View.GONE
+        } else {
+            binding.connectText.alpha = progress * 2 - 1
+            binding.connectText.visibility = View.VISIBLE
+            binding.dotIndicator.visibility = View.GONE
         }
     }
 
